A READLINK request carries the path of a symbolic link, and the server's reply carries the link's raw target exactly as stored. That target is often relative, such as "../data/file". It has to be read against the directory that holds the link, not against the session's working directory. Today the request packet offers nothing for this, so every caller that wants the file the link really points to must split paths and handle "." and ".." on its own. The request should be able to turn the server's target into a clean, resolved path, and to report the link's parent directory. The packet's wire format must stay as it is.

The packet today is a thin value holder. It has a constant TYPE of 19 and a final path. It has a static readFrom that reads a uint32 id and an SshString path. It has a constructor that rejects null, plus getPath, writeTo, and an accept that hands itself to PacketDispatcher3.onSshFxpReadlink. Its only knowledge of its own meaning is that it names a link. Nothing in it helps with the one thing a READLINK answer always needs next: reading the returned target in the light of where the link lives.

The problem comes from how symbolic links work. The server returns the stored target verbatim. A relative target is relative to the link's containing directory. The client builds this request from a plain path string and only later sees the reply. The request object is the one place that still knows the link's own path when the target arrives, so it is the natural home for the resolution step. Pushing it into the client, or into each caller, would spread the same string surgery around. It would also make it easy to resolve against the wrong base.

I will add two public operations and two private static helpers. A SEPARATOR constant of '/' sits next to TYPE. SFTP paths always use the forward slash whatever the server's platform, so one fixed character is right here. A platform-dependent separator from java.io would be wrong. getParentPath first strips trailing separators from the path, but never strips the path down to nothing. Then it finds the last separator. If there is none, it returns null, since the path has no directory part. If the separator is at index 0, it returns "/". Otherwise it returns everything before the separator.

resolveTarget takes the server's target and rejects null with Check.notNull, the same guard the constructor uses. If the target starts with the separator, it is already absolute and is only normalised. If it is relative and there is a parent, the result is the parent, a separator and the target, normalised. If there is no parent, the target is normalised on its own, which keeps it relative to whatever base the caller already uses for the link path.

Normalisation splits the string on the separator. It drops empty segments and ".", so doubled slashes and trailing slashes vanish. A ".." removes the previous segment when there is one that is not itself "..". At the root of an absolute path, a ".." is dropped, because nothing lies above "/". In a relative path, a ".." with nothing to cancel is kept, because the caller's base may well have a parent. An absolute result gets a leading separator. An empty result becomes "/" for an absolute path and "." for a relative one, so the method never returns an empty string. This needs java.util.ArrayList and java.util.List, so those imports come in with the change.

I considered a few alternatives. One is to resolve inside readFrom, or to store a resolved form in a field. But readFrom sees only the request, not the reply, and a field would tie the packet to one answer. Another is java.io.File or java.nio.file. Both use the local platform's separator and may touch the local file system, which has nothing to do with the remote path. A third is to resolve symlinks all the way through by asking the server again. That is the job of REALPATH, not of a helper on this packet. Plain string work on the known path is predictable and needs no I/O.

Here is a worked example. For a request built with "/home/user/link", the present code can only give back "/home/user/link" from getPath. The caller is left holding a reply of "../data/file" with nothing to combine it with. With the new lines, getParentPath gives "/home/user". resolveTarget("../data/file") builds "/home/user/../data/file", and normalisation turns it into "/home/data/file". For the same request, resolveTarget("/etc/hosts") gives "/etc/hosts" unchanged, and resolveTarget("/a//b/./c/") gives "/a/b/c".

Relative link paths behave differently. For "dir/link", getParentPath is "dir". resolveTarget("../../x") builds "dir/../../x". The first ".." cancels "dir" and the second has nothing to cancel, so the result is "../x". For a bare "link", getParentPath is null and resolveTarget("target") is simply "target". For "/link" the parent is "/", so resolveTarget("a") gives "/a". A path of "/" itself, or "///", strips to "/" and reports "/" as its own parent. The Javadoc states this rather than inventing a value. An empty path, which readFrom can still produce from the wire, has no separator. It yields a null parent, so only the target is normalised.

Nothing a caller does today changes. The constructor, readFrom, writeTo, accept, getPath and toString keep their code. SftpClient3 still builds the request with a single path string, and PacketDispatcher3 still receives the same packet type. The additions are new public members and private statics, so the packet's bytes on the wire and the dispatch path stay exactly as they are. The client probably does its own resolution somewhere today, or none at all. Switching it over to these methods is a separate step that still has to be checked.

Tests should pin down several cases. A relative target should resolve against the parent directory. An absolute target should pass through with only normalisation applied. Dot and double-dot segments should collapse, including a ".." at the absolute root, which is dropped. An uncancelled ".." should survive in a relative result. Trailing and repeated separators on both the link path and the target need coverage. A path with no directory part should return a null parent and give a bare normalised target. A case should also confirm that an all-dot target such as "." resolved against "/a" gives "/a", and that "." on its own resolves to ".". Finally, resolveTarget(null) should fail through Check.notNull just as the constructor does.

@@ -10,10 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * SSH_FXP_READLINK request. Besides carrying the link path, it can resolve
+ * the raw target returned by the server against the directory holding the link.
+ */
 public class SshFxpReadlink extends SftpPacket implements Dispatchable
 {
     public static final int TYPE = 19;
+    private static final char SEPARATOR = '/';
     private final String    path;
 
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException
@@ -40,6 +47,45 @@
         return path;
     }
 
+    /**
+     * Returns the directory containing the link, or null if the path has no
+     * directory part. The root path is reported as its own parent.
+     */
+    public String getParentPath()
+    {
+        String trimmed = stripTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return String.valueOf(SEPARATOR);
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Resolves a link target returned by the server. Absolute targets are only
+     * normalized; relative ones are taken relative to the link's directory.
+     */
+    public String resolveTarget(String target)
+    {
+        Check.notNull(target);
+
+        if (target.length() > 0 && target.charAt(0) == SEPARATOR)
+        {
+            return normalize(target);
+        }
+        String parent = getParentPath();
+        if (parent == null)
+        {
+            return normalize(target);
+        }
+        return normalize(parent + SEPARATOR + target);
+    }
+
     public void writeTo(OutputStream out, String encoding) throws IOException
     {
         super.writeTo(out, encoding);
@@ -94,4 +140,65 @@
     {
         return lookupString + path;
     }
+
+    private static String stripTrailingSeparators(String value)
+    {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Collapses empty, "." and ".." segments of a slash separated path. */
+    private static String normalize(String value)
+    {
+        boolean absolute = value.length() > 0 && value.charAt(0) == SEPARATOR;
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(SEPARATOR, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String segment = value.substring(start, end);
+            start = end + 1;
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(".."))
+                {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute)
+                {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; segments.size() > i; i++)
+        {
+            if (absolute || i > 0)
+            {
+                result.append(SEPARATOR);
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0)
+        {
+            return absolute ? String.valueOf(SEPARATOR) : ".";
+        }
+        return result.toString();
+    }
 }
